The binding code for the awaiting-payment order rows is hard to read and easy to break. The two listeners for tapping a row and for the pay button are copied line for line. The holder is cast again on nearly every line. The picture load call is duplicated just to choose between two paths, and the cancel button's visibility is set in an if/else. If the detail screen's launch ever changes, the two copies will drift apart. The rows should look and behave exactly as they do now, but each of these decisions should be written once.

Today `onBindOrderViewHolder` checks that the holder is a `PaymentViewHolder`. It then writes `((PaymentViewHolder) holder)` every time it touches a view: the picture, the order number, the name, the total, the cancel button's visibility, the pay button and the cancel button. That is close to ten identical casts in one method. The type check has already happened at the top, so the casts carry no information. They only make each line longer and hide what is being set.

The picture is loaded in an if/else. Both branches call `GlideUtils.loadStringRes` with the same view, the same 123 by 123 size and the same two null arguments. They differ only in whether the path comes from `getYKJ_pic()` or `getPicMain()`. The real decision is which path to use, not which call to make. Writing the call twice means a change to the size or the placeholder arguments has to be made in two places.

The biggest duplication is the pair of click listeners. The row's `itemView` listener and the `btn_payment` listener run the same six statements. Each builds an `Intent` to `OrderPaymentDetailActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, puts the order into a `Bundle` under "BUNDLE_ORDER_INFO" and starts the activity. The comment on the first one even says the pay button "does the same". The detail screen's contract lives in that key and those flags, so having it in two copies is a real hazard. If someone adds an extra to one and forgets the other, tapping the row and tapping the pay button would open differently configured screens.

The cancel button's visibility is an if/else that calls `setVisibility` with `VISIBLE` or `GONE` on the same view. That is a boolean dressed up as a branch. The condition `isshenhe == 4 || shenheAfter == 4` is the only thing worth reading there.

My plan is to cast once and move the launch into one place. Right after the `instanceof` check I introduce a local `final PaymentViewHolder paymentHolder` and use it throughout. It need not be final, because no listener's anonymous class refers to the holder. The launch code moves into a private `openPaymentDetail(OrderInfo)` method on the adapter. It uses `activity`, the same base-class field the anonymous listeners use today, so it is reachable from an instance method in the same class.

For the two click targets I build one `View.OnClickListener` that calls `openPaymentDetail(orderInfo)`. I assign that same instance to both `holder.itemView` and `paymentHolder.btn_payment`. I considered keeping two anonymous listeners that each call the helper. Sharing one instance says more directly that the two targets mean the same thing, and it allocates one object per bind instead of two. Nothing compares listener identity, so sharing is safe.

For the picture, I compute the path with a ternary over `TextUtils.isEmpty(orderInfo.getYKJ_pic())` and then make a single `loadStringRes` call. `TextUtils.isEmpty` treats null and the empty string alike, and the ternary keeps exactly that test. So a null `YKJ_pic` still falls back to `getPicMain()` as before.

For the order number, the method already reads `orderInfo.getOrderNum()` into the final `orderNum` for the cancel dialog. I pass `orderNum` to `tv_orderNum.setText` instead of calling the getter again. The getter is probably a plain field read on a parcelable data class, so the text shown is the same value. It also makes it plain that the number shown and the number cancelled are the same string.

The visibility becomes a local `boolean canCancel` with the unchanged condition and a single `setVisibility(canCancel ? View.VISIBLE : View.GONE)`. The existing comment explains why GONE has to be set on every bind, because holders are recycled. That reason still applies, so I reword the comment to fit the single call rather than dropping it.

I deliberately leave the two outer guards nested as they are. They are the holder-type check and the `hasCollectionData` check, each with its own `LogUtil.d` message. Turning them into early returns would re-indent the whole method for no behavioural gain, and it would bury the real simplifications under whitespace churn. I also leave the total computation alone. `heji` is the sum of `getTotal_fee()`, `getYunfeixian()` and `getKuaidiMoney()`, rounded with `Math.round(heji * 100) / 100.0` and prefixed with `Constants.RMBTag`. That is already a single expression and only needs the holder cast removed. `cancelDialog` and its use of `orderInfoService.SysOrderCancel` are not duplicated and stay untouched.

Two examples. Suppose an order has an empty `YKJ_pic`, `picMain` "a.jpg", `isshenhe` 4 and `shenheAfter` 0. The present code takes the else branch and loads `AlimmdnUtil.modifyImagePath("a.jpg", 123, 123)`; the condition is true, so it sets the cancel button VISIBLE. The new code picks "a.jpg" in the ternary, makes the same single load, and computes `canCancel` as true, so the button is VISIBLE.

Now suppose an order has `YKJ_pic` "y.jpg", `isshenhe` 1 and `shenheAfter` 2. The present code loads the modified "y.jpg" path and sets GONE. The new code loads the same path and sets GONE. Tapping the row or the pay button in either case produces one intent with the same flags and the same parcelable under the same key as today.

Callers are unaffected. The fragment constructs the adapter with `(activity, orderInfoList, guessAuctionList)`, and neither that constructor nor the holder creation changes. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `Intent` and `Bundle` are still used, now inside the helper.

A test should bind a holder twice with different orders and check three things: the cancel button flips between VISIBLE and GONE correctly, the image path falls back from an empty or null YKJ picture to the main picture, and the row and the pay button start intents that are equal in component, flags and the "BUNDLE_ORDER_INFO" extra. That pins down the launch behaviour so the shared path cannot drift.

@@ -74,66 +74,48 @@
     @Override
     protected void onBindOrderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaymentViewHolder) {
+            final PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
             // Type 9 holders exist only when orders exist, and the count then equals the list
             // size, so position is a direct list index.
             if (JudgmentDataUtil.hasCollectionData(getOrderInfoList())) {
                 final OrderInfo orderInfo = getOrderInfoList().get(position);
-                // The YKJ picture comes first and the main picture is the fallback; both are
-                // requested at 123 by 123.
-                if (!TextUtils.isEmpty(orderInfo.getYKJ_pic())) {
-                    GlideUtils.loadStringRes(((PaymentViewHolder) holder).iv_good, AlimmdnUtil.modifyImagePath(orderInfo.getYKJ_pic(), 123, 123), null, null); //拍品图片
-                } else {
-                    GlideUtils.loadStringRes(((PaymentViewHolder) holder).iv_good, AlimmdnUtil.modifyImagePath(orderInfo.getPicMain(), 123, 123), null, null); //拍品图片
-                }
+                // The YKJ picture comes first and the main picture is the fallback; whichever is
+                // chosen is requested at 123 by 123 through a single load call.
+                String picPath = !TextUtils.isEmpty(orderInfo.getYKJ_pic()) ? orderInfo.getYKJ_pic() : orderInfo.getPicMain();
+                GlideUtils.loadStringRes(paymentHolder.iv_good, AlimmdnUtil.modifyImagePath(picPath, 123, 123), null, null); //拍品图片
                 final String orderNum = orderInfo.getOrderNum();
-                ((PaymentViewHolder) holder).tv_orderNum.setText(orderInfo.getOrderNum());
-                ((PaymentViewHolder) holder).tv_paipinName.setText(StringTool.sub(orderInfo.getPaipinName(), 20));
+                paymentHolder.tv_orderNum.setText(orderNum);
+                paymentHolder.tv_paipinName.setText(StringTool.sub(orderInfo.getPaipinName(), 20));
 
                 //商品+运费+快递费用
                 double heji = orderInfo.getTotal_fee() + orderInfo.getYunfeixian() + orderInfo.getKuaidiMoney();
-                ((PaymentViewHolder) holder).tv_total_fee.setText(Constants.RMBTag + Math.round(heji * 100) / 100.0);
+                paymentHolder.tv_total_fee.setText(Constants.RMBTag + Math.round(heji * 100) / 100.0);
 
                 //任一状态为4时显示取消订单按钮
                 int isshenhe = orderInfo.getIsshenhe();
                 int shenheAfter = orderInfo.getShenheAfter();
-                // Setting GONE explicitly is needed because holders are recycled and could still
-                // show the button from a previous order.
-                if (isshenhe == 4 || shenheAfter == 4) {
-                    ((PaymentViewHolder) holder).btn_order_cancle.setVisibility(View.VISIBLE);
-                } else {
-                    ((PaymentViewHolder) holder).btn_order_cancle.setVisibility(View.GONE);
-                }
+                // The visibility is set on every bind, GONE included, because holders are
+                // recycled and could still show the button from a previous order.
+                boolean canCancel = isshenhe == 4 || shenheAfter == 4;
+                paymentHolder.btn_order_cancle.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+
+                // The row tap and the pay button both open the detail screen with the order
+                // captured at bind time, so they share one listener.
+                View.OnClickListener openDetailListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPaymentDetail(orderInfo);
+                    }
+                };
 
                 //点击 各订单跳转界面
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the detail screen with the order captured at bind time; the pay
-                        // button below does the same.
-                        Intent intent = new Intent(activity, OrderPaymentDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        Bundle myBundle = new Bundle();
-                        myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                        intent.putExtras(myBundle);
-                        activity.startActivity(intent);
-                    }
-                });
+                holder.itemView.setOnClickListener(openDetailListener);
 
                 //确认付款
-                ((PaymentViewHolder) holder).btn_payment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, OrderPaymentDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        Bundle myBundle = new Bundle();
-                        myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                        intent.putExtras(myBundle);
-                        activity.startActivity(intent);
-                    }
-                });
+                paymentHolder.btn_payment.setOnClickListener(openDetailListener);
 
                 //取消订单
-                ((PaymentViewHolder) holder).btn_order_cancle.setOnClickListener(new View.OnClickListener() {
+                paymentHolder.btn_order_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // orderNum is captured at bind time, so the dialog cancels the order this
@@ -147,6 +129,19 @@
         } else {
             LogUtil.d(TAG, "未知的ViewHolder类型");
         }
+    }
+
+    /**
+     * Opens the payment detail screen for the given order, passed under "BUNDLE_ORDER_INFO".
+     * Both the row tap and the pay button go through here.
+     */
+    private void openPaymentDetail(OrderInfo orderInfo) {
+        Intent intent = new Intent(activity, OrderPaymentDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Bundle myBundle = new Bundle();
+        myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
+        intent.putExtras(myBundle);
+        activity.startActivity(intent);
     }
 
     /**
